Polling of a cached order can't be stopped for just that order. The only control is pausing every timer at once. Polling the same order id a second time also leaves the earlier timer running: it is no longer stored anywhere, so a later pause cannot reach it and the order gets checked twice at each mark. Callers need a way to stop polling one order by its id. Starting polling again for an order should replace its running timer rather than orphan it, so each order has at most one poller.

Today `executePolling` builds a fresh `CountDownTimer` for the order, starts it and stores it with `mCountDownTimerMap.put(orderInfo.getOrderId(), countDownTimer)`. The comment next to that line admits the gap. Polling the same id again replaces the map entry, and `pausePolling` only reaches the timer stored last. The replaced timer is never cancelled. It keeps ticking until it finishes, still hits its minute marks and still writes progress through `OrderDbUtils.updateData`. Nothing in the class holds a reference to it any more.

The second gap is that the class has no per-order stop. `pausePolling` cancels every stored timer and keeps them all in the map. The only path that removes a single entry is inside `checkOrderStatus`, when the server reports status 2. A caller that already knows an order is settled, or wants to give up on it, cannot end that one order's polling without also halting every other order.

Take an example. Order "A" starts polling, and a minute or two later `FuseSdkImpl` (or any other caller) passes "A" to `executePolling` again. Under the present lines two timers now poll "A", and each sends `fetchOrderStatus` at its own marks. After `pausePolling`, only the second timer stops, while the first keeps firing until its `onFinish` minute-15 check. Under the new lines, the second call first stops and drops the stored timer for "A". Only the new one runs, and a pause reaches it.

I want one public method, `stopPolling(String orderId)`, that removes the order's timer from the map and cancels it. It returns true only when a timer was stored under that id. `executePolling` calls it right after the callback checks and before building the new timer, logging through `MediaLog.d` when an old timer was actually replaced. That placement keeps the existing promise that a call rejected for null callbacks stores nothing, and now it also stops nothing. The comment at the `put` changes to say that any earlier timer for the id has already been stopped, so `pausePolling` reaches every running timer.

I use `HashMap.remove`, which returns the previous value, rather than a separate `get` and `remove`. I do not guard the id with `TextUtils.isEmpty`. `HashMap` accepts a null key, and `executePolling` would happily store a timer under a null id today. A guard would make re-polling such an id orphan the old timer again. I also keep `pausePolling` as it is. It cancels without clearing, and some caller may depend on that. Stopping an order is a separate operation with its own meaning.

Once timers can be looked up per id, the map should stop holding timers that have already run out. In `onFinish` I add a removal after the minute-15 check, but only when the map still holds this very timer, compared by reference against `this`. If a newer timer has taken the id in the meantime, the finishing one must not evict it. I avoid the two-argument `remove(key, value)` because it needs a newer Android API level than the rest of the class probably targets. A side effect a caller might notice is the count logged by `pausePolling`: finished orders no longer add to it.

The status-2 branch in `checkOrderStatus` currently cancels the timer it was handed and removes the map entry for the order id. Here there is a subtle case. An old timer's request may still be in flight when it gets replaced. If that late response reports success, the current code removes the newer timer from the map without cancelling it, so the newer timer keeps polling a finished order and can no longer be paused. I keep `countDownTimer.cancel()` for the timer that asked. The bare `remove` becomes `stopPolling(orderInfo.getOrderId())`, which cancels whatever timer is now stored for the order, because the order is done either way. The database delete and `onOrderFinish` stay where they are.

Threading is worth a thought. `CountDownTimer` delivers `onTick` and `onFinish` on the looper of the thread that created it. The request callback's thread depends on `RequestFuse`, which probably posts back to the main thread, but that still has to be checked. The map was already touched from these same places without synchronisation, so adding `stopPolling` does not make this worse. I am not introducing locking as part of this feature.

The class javadoc also changes. It describes one timer per cached order, and it should say that a single order's polling can be stopped on its own and that polling an order again replaces its timer. The comment at the top of `checkOrderStatus` stays true, since status 2 still stops the order's polling and removes the cached row.

A test should pin down these behaviours. Polling "A" twice leaves exactly one live timer, and the first timer gets no further ticks. `stopPolling("A")` returns true once and false on a second call. `stopPolling` on an unknown id returns false and leaves other orders untouched. After a timer reaches `onFinish`, its entry is gone, unless a newer timer for the same id was stored. A status-2 response that arrives through an old timer's callback stops the newer timer too. Calling `executePolling` with a null callback still throws the same exception and leaves any running timer for that order alone.

@@ -20,7 +20,8 @@
 
 /**
  * Process-wide singleton running one CountDownTimer per cached order. Each timer checks the order
- * status at fixed minute marks and on finish.
+ * status at fixed minute marks and on finish. A single order's polling can be stopped on its own,
+ * and polling an order again replaces the timer that was running for it.
  */
 public class PollingUtils {
 
@@ -62,6 +63,11 @@
         if (implCallback == null || orderCallback == null) {
             Logger.e("ImplCallback or CacheOrderCallback is null");
             throw new Exception("ImplCallback or CacheOrderCallback is null");
+        }
+        // An order that is already being polled has its old timer stopped first, so at most one
+        // timer runs per order id and every running timer stays reachable from the map.
+        if (stopPolling(orderInfo.getOrderId())) {
+            MediaLog.d("重新轮询订单,停止旧的轮询 : " + orderInfo.getOrderId());
         }
         // 实现倒计时方法 1 分钟执行一次，直至总时长结束
         CountDownTimer countDownTimer = new CountDownTimer(totalTime - orderInfo.getLastQueryTime() * unitOfTime, countDownInterval) {
@@ -109,12 +115,17 @@
                 orderInfo.setLastQueryTime(15);
                 OrderDbUtils.updateData(context, orderInfo);
                 checkOrderStatus(context, 15, orderInfo, this, orderCallback); // 第 15 分钟执行
+                // The timer has run out, so its entry is dropped, unless a newer timer has taken
+                // the same order id in the meantime.
+                if (mCountDownTimerMap.get(orderInfo.getOrderId()) == this) {
+                    mCountDownTimerMap.remove(orderInfo.getOrderId());
+                }
             }
         };
         // 开始倒计时（即轮询）
         countDownTimer.start();
-        // Keyed by order id. Polling the same id again replaces the entry, and pausePolling only
-        // reaches the timer stored last.
+        // Keyed by order id. Any earlier timer for the same id was stopped above, so pausePolling
+        // and stopPolling reach every timer that is still running.
         mCountDownTimerMap.put(orderInfo.getOrderId(), countDownTimer);
     }
 
@@ -131,6 +142,25 @@
                 countDownTimer.cancel();
             }
         }
+    }
+
+    /**
+     * 停止单个订单的轮询，其他订单的轮询不受影响
+     *
+     * @param orderId 要停止轮询的订单号
+     * @return true if a timer was stored for the order and has now been cancelled and removed
+     */
+    public boolean stopPolling(String orderId) {
+        if (mCountDownTimerMap == null) {
+            return false;
+        }
+        CountDownTimer countDownTimer = mCountDownTimerMap.remove(orderId);
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        MediaLog.d("停止轮询订单 : " + orderId);
+        return true;
     }
 
     /**
@@ -151,8 +181,10 @@
                             int status = jsonObject.getInt("status");
                             if (status == 2) { // 订单处于成功状态
                                 // 订单完成：停止该订单的轮询并删除缓存
+                                // The timer that asked is cancelled, and so is whichever timer is
+                                // stored for the order now, in case it was replaced meanwhile.
                                 countDownTimer.cancel();
-                                mCountDownTimerMap.remove(orderInfo.getOrderId());
+                                stopPolling(orderInfo.getOrderId());
                                 OrderDbUtils.deleteData(context, orderInfo.getOrderId());
                                 orderCallback.onOrderFinish(orderInfo);
                             }
